The shared test base mixes two styles. Some types are imported at the top. Many others are spelled out in full inside method bodies, for example the java.util.concurrent, androidx.work, android.net, reflection and Robolectric types. Even one of the two JUnit lifecycle annotations is written in full while its sibling is imported.

This makes the WorkManager and network set-up hard to read and easy to get wrong when the fixture grows. I would like the fixture written in one consistent, readable style, with the repeated shadow lookups folded together. Every helper should behave exactly as it does today for the tests that use it.

This base class is what every whole-app test leans on, so it gets read often. Right now the top of the file imports only a handful of types: Looper, the three Twitter Kit session types, BooleanSupplier, JUnit's After, the Koin context functions, the API server and the database class. Everything else the class touches is written inline with its full package.

startServer declares java.io.IOException. offMain takes a java.util.concurrent.Callable and builds a java.util.concurrent.ExecutorService from java.util.concurrent.Executors. startWorkManager is the worst case. Nearly every line carries an android.net or androidx.work prefix, and the WorkManagerImpl construction wraps over two lines mainly because of androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor. The two @Before hooks use org.junit.Before in full while the teardown uses the imported After. Their bodies spell out java.lang.reflect.Field, androidx.core.content.FileProvider, java.util.Map, org.robolectric.Robolectric and com.squareup.picasso.PicassoProvider.

I do not think this style carries any meaning. No name in the file clashes with another that would force the qualification. The only plausible collision is androidx.work.Configuration against android.content.res.Configuration, and the latter is not used here at all. So the full names are just noise that hides what each helper does. That matters most in startWorkManager, where the order of steps is the point. The steps are: mark the network, build a configuration, install the delegate, fetch the instance.

The second piece of duplication sits inside startWorkManager. shadowOf(capabilities) is looked up twice in a row, once per capability added. Robolectric's shadowOf for NetworkCapabilities returns a ShadowNetworkCapabilities. Holding that shadow in a local and adding both capabilities through it states plainly that the same object gets INTERNET and VALIDATED. ShadowNetworkCapabilities is already referenced in that method through its newInstance factory, so importing it serves both uses. The separate shadowOf(connectivity) call stays, because it targets a different object.

One alternative is to pull the network marking out into a helper method of its own. I prefer not to. It is five lines with one caller, and its comment already explains why it exists. Splitting it would add a name without removing any real duplication.

Another option is to leave the fully qualified names and only fix the annotations. That would leave the biggest readability problem, the WorkManager set-up, untouched. Imports are the ordinary way to solve this, and the file already uses them for its other dependencies.

For the imports I follow the grouping the file already has. There is the static Shadows import, then platform types, then library groups separated by blank lines, with the Twitter API server and the app's own package last.

The android group gains Context, ConnectivityManager and NetworkCapabilities next to Looper. A new androidx group holds FileProvider, Configuration, WorkManager, WorkManagerImpl and WorkManagerTaskExecutor. PicassoProvider joins the com group ahead of the Twitter Kit types, in alphabetical order. The java group gains IOException, Field, Map, Callable, ExecutorService and Executors before BooleanSupplier. The org group gains Before beside After, plus Robolectric and ShadowNetworkCapabilities after the Koin import.

Nothing a subclass or caller relies on changes name or signature. startServer still takes the JSON string and declares the same IOException, so startServer(DATA) in the view-model and activity tests keeps compiling and the same checked exception still flows to them.

offMain keeps its generic Callable parameter and its throws Exception. Lambdas passed to it, such as the Room and coroutine calls in the DAO and continuation tests, infer the same T. signIn and waitFor are untouched.

startWorkManager keeps taking a Context and returning WorkManager. An Application passed from RuntimeEnvironment still fits, and a caller that stores the result in a WorkManager local still type-checks. The hooks keep their names and JUnit still runs them before each test, since the annotation is the same type, just written short.

Take startWorkManager called with the test application. Today it reads the ConnectivityManager and creates fresh capabilities. It adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED through two shadow lookups, sets those on the active network, and installs a WorkManagerImpl built from a default Configuration with its task executor and the flag true. It then returns WorkManager.getInstance for that context.

After the refactor the same two capability constants go onto the same capabilities object through a single shadow. The same active network receives it, and the same constructor arguments reach WorkManagerImpl. The returned instance is therefore the delegate just installed, exactly as before.

As a smaller case, offMain(() -> 42) today submits the callable to a one-thread executor, blocks on get, returns 42 and shuts the executor down in finally. That stays identical, because only the spelling of the executor types changes. A failing callable still surfaces as an ExecutionException from get.

Both hooks behave identically too. The reflection still looks up the private static field named sCache on FileProvider, makes it accessible, reads it with get(null) and clears the map. The Picasso hook still registers PicassoProvider through Robolectric.setupContentProvider.

The comments inside those methods remain accurate, since none of them mention fully qualified names. The class header's mention of the @Before hooks is still true. The teardown and its comments do not need to change.

No new test is needed for a change that only renames references and merges a repeated lookup. The existing suites are the check. If the worker and settings tests that call startWorkManager still see work run under the CONNECTED constraint, that pins down the network marking. If the FileProvider and Picasso paths still resolve in the activity tests, the hooks are covered as well.

The main risk is a wrong or missing import, which the compiler catches at once. The other risk is an accidental clash of simple names, which I have checked against the names used in this class.

@@ -10,16 +10,35 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
+import androidx.work.Configuration;
+import androidx.work.WorkManager;
+import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
+
+import com.squareup.picasso.PicassoProvider;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.koin.core.context.ContextFunctionsKt;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import twitterapi.TwitterApiServer;
 
@@ -37,7 +56,7 @@
      */
     protected TwitterApiServer server;
 
-    protected TwitterApiServer startServer(String json) throws java.io.IOException {
+    protected TwitterApiServer startServer(String json) throws IOException {
         server = TwitterApiServer.fromJson(json);
         server.start();
         return server;
@@ -76,11 +95,11 @@
     }
 
     /** Runs the call on a background thread and returns its result (Room refuses the main thread). */
-    public static <T> T offMain(java.util.concurrent.Callable<T> call) throws Exception {
+    public static <T> T offMain(Callable<T> call) throws Exception {
         // Creates a fresh single-thread executor per call. get() blocks the caller and rethrows a
         // failure of the call wrapped in ExecutionException. The shutdown in finally lets the
         // thread end on success and on failure alike.
-        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(call).get();
         } finally {
@@ -93,38 +112,39 @@
      * providers), new for each test: real executors and schedulers, an in-memory database, on a
      * validated network (WorkManager's CONNECTED constraint needs one).
      */
-    public static androidx.work.WorkManager startWorkManager(android.content.Context context) {
+    public static WorkManager startWorkManager(Context context) {
         // Marks the active network in the shadow as having internet and being validated, so
         // constraint tracking sees a connected network.
-        android.net.ConnectivityManager connectivity = context.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        androidx.work.Configuration configuration = new androidx.work.Configuration.Builder().build();
+        Configuration configuration = new Configuration.Builder().build();
         // setDelegate replaces the process-wide WorkManager instance, so getInstance below returns
         // this one and not one left from an earlier test.
-        androidx.work.impl.WorkManagerImpl.setDelegate(new androidx.work.impl.WorkManagerImpl(context, configuration,
-                new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        return androidx.work.WorkManager.getInstance(context);
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        return WorkManager.getInstance(context);
     }
 
     /** FileProvider keeps each authority's paths in a static cache, which would point at an earlier test's files. */
-    @org.junit.Before
+    @Before
     public void clearFileProviderCache() throws Exception {
         // Reads the private static field by reflection, hence get(null). Clearing the map makes
         // FileProvider resolve its paths again from this test's context.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Robolectric leaves out the manifest's content providers; Picasso needs its own for a context. */
-    @org.junit.Before
+    @Before
     public void installPicassoProvider() {
         // Registers the provider by hand so Picasso finds its context before any screen loads an
         // image.
-        org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
